Article bodies still show blank gaps where the source HTML has empty paragraphs. The cleanup run on every body only removes a paragraph when it is literally `<p>` followed by plain spaces and `</p>`. Feed HTML usually writes such paragraphs differently:
- with line breaks or tabs inside,
- with a no-break space (`&nbsp;`, `&#160;` or the raw character),
- with a lone `<br />`,
- with attributes on the tag, or
- in upper case.

These all pass through and render as empty lines in the detail view. Any paragraph with nothing visible in it should be dropped. Paragraphs with real content, and tags like `pre`, must be left alone.

Today `cleanData` does one thing: `data.replaceAll("<p>[ ]*</p>", "")`. Its doc comment says so plainly: paragraphs of spaces go, and paragraphs holding tabs or line breaks stay. The inline comment above the call says "strip empty paragraphs", which is the intent. The regex meets that intent only for the narrowest spelling of an empty paragraph. The seven-argument constructor and `setText` both route the body through this method. `getText` then drops the result straight into the body fragment. So every miss becomes a visible gap in the rendered article.

The cause is the pattern itself. The opening tag must be exactly `<p>`, so `<p class="x">` or `<P>` never match. The filler class `[ ]` accepts only U+0020, so a newline between the tags defeats it. The same goes for a tab, a `&nbsp;` entity, the raw no-break space character or a `<br />` left by an editor. HTML from a server, which is what `HomepageParser` feeds into the constructor, is full of exactly these forms. Editors love to emit `<p>&nbsp;</p>` as a spacer.

I want the method to match what its own inline comment claims. A paragraph whose content is nothing visible should go, whatever that nothing is spelled as. I put the definition of "nothing visible" into a small fragment, `PARAGRAPH_FILLER`, listed alternative by alternative, so each accepted form stays readable:
- `\s` for ordinary whitespace including tabs and line breaks,
- `\u00a0` for a raw no-break space, which Java's `\s` does not cover,
- the entity `&nbsp;`,
- the numeric forms `&#160;` and `&#xa0;`,
- `<br\s*/?>` for the break tag in its common spellings.

The full pattern is a `p` opening tag, then any run of filler, then `</p\s*>`.

The opening tag needs care. The obvious `<p[^>]*>` would also match `<pre>`, `<param>` and anything else starting with p. I therefore write it as `<p(?:\s[^>]*)?>`: either `>` right after the `p`, or whitespace followed by attributes. `<pre>` fails at the `r`, so it is never touched. I compile with `Pattern.CASE_INSENSITIVE`, so `<P>` and `</P>` are handled the same as lower case. `&#XA0;` is also accepted, which browsers read as the same character.

The named entity is the exception. Entity names are case-sensitive, and `&NBSP;` would be shown literally as text, so treating it as invisible would be wrong. I wrap that one alternative in `(?-i:...)` so it keeps matching only the exact lower-case form.

I keep the pattern as a precompiled static `Pattern` rather than handing a longer string to `String.replaceAll`. The expression now has several parts and a flag. A named constant next to the other static content of the class keeps `cleanData` itself short. The method still returns the replaced string exactly as before. For `"<p>a</p><p>  </p>"`, the example in the doc comment, the result stays `"<p>a</p>"`.

Two examples show the change. For `"<p>a</p><p>\n</p>"` the present code returns the input unchanged, because the newline is not in `[ ]`. The new code returns `"<p>a</p>"`. For `"<p class=\"note\">&nbsp;<br /></p><p>b</p>"` the present code again changes nothing. The new code matches the first paragraph, since the attributes follow whitespace and both `&nbsp;` and `<br />` are filler. It returns `"<p>b</p>"`.

The other side needs pinning too. `"<p>&nbsp;x</p>"` is kept, because after the filler comes `x`, not `</p>`. `"<p><b></b></p>"` is also kept. It is visually empty, but I deliberately do not start reasoning about empty inline elements. That would widen the cleanup into general HTML rewriting, and the risk of eating real markup grows fast. Whitespace between removed paragraphs, such as the newlines in `"<p>a</p>\n<p> </p>\n<p>b</p>"`, remains as plain text between tags. That is harmless in rendered HTML.

Null input behaves as before. The old code threw a `NullPointerException` from `data.replaceAll`. The new code throws one from `matcher(null)`. Both field constructors and `setText` keep exactly the same contract, and I do not bundle a null policy into this fix.

The doc comment on `cleanData` currently promises that paragraphs with tabs or line breaks are kept. That becomes false, so I rewrite it. It now says what counts as empty, that attributes and tag case do not matter, and that any real character keeps a paragraph. The class header only says the field constructors run the body through `cleanData`, which the three-argument constructor already does not do, and that stays unchanged. The Parcel constructor's note about reading the text without cleaning it again also stays true. The text was cleaned before it was written, and re-cleaning would only repeat the same removal. The parcel order and contents are untouched.

Nothing else in the class has to move. `getText` still wraps the cleaned text as before. Callers such as `ArticleDetailFragment` simply load a body with fewer blank lines. `HomepageParser` keeps calling the same constructor with the same arguments. The only new import is `java.util.regex.Pattern`.

A test calling `cleanData` from the same package should cover the following:
- the existing spaces example,
- a paragraph with a tab and one with `\r\n`,
- `&nbsp;`, `&#160;`, `&#xa0;` and the raw `\u00a0`,
- `<br>`, `<br/>` and `<br />` inside,
- an attribute-bearing `<p class="x"> </p>`,
- upper-case `<P> </P>`.

All of these should come out empty. It should also assert what survives, unchanged:
- `"<pre> </pre>"`,
- `"<p> x </p>"`,
- `"<p>&nbsp;x</p>"`,
- `"<p>&NBSP;</p>"`,
- `"<p><b></b></p>"`.

A mixed input with real paragraphs on both sides of an empty one should keep the real ones in order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Article extends ArticleInfo implements Parcelable {
     
@@ -18,6 +19,28 @@
      * Inline CSS that getText puts in front of every body.
      */
     protected static String style = "<style>* { padding: 0; margin: 0; font-family: Roboto, Helvetica, Arial, sans-serif; } body {padding-left: 12px; padding-right: 12px; } p { margin: 6px; } img { width: 100%; } hr { height: 1px;  width: 100%;	background-color: #d6d7d9; 	border: 0; }</style>";
+    /**
+     * What may stand inside a paragraph that still counts as empty: any whitespace including
+     * tabs and line breaks, a no-break space written raw or as an entity, and line break tags.
+     * The named entity is matched case-sensitively, as browsers only know it in lower case.
+     */
+    private static final String PARAGRAPH_FILLER = "(?:"
+            + "\\s"
+            + "|\\u00a0"
+            + "|(?-i:&nbsp;)"
+            + "|&#160;"
+            + "|&#xa0;"
+            + "|<br\\s*/?>"
+            + ")*";
+
+    /**
+     * An opening p tag, optionally with attributes, followed only by filler and its closing tag.
+     * Attributes must start with whitespace, so tags such as pre or param never match.
+     */
+    private static final Pattern EMPTY_PARAGRAPH = Pattern.compile(
+            "<p(?:\\s[^>]*)?>" + PARAGRAPH_FILLER + "</p\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
 	public String perex = "";
 	private String text = 
 			"<html><body>"
@@ -54,12 +77,14 @@
     }
     
     /**
-     * Removes paragraphs that hold only spaces, so "<p>a</p><p>  </p>" becomes "<p>a</p>";
-     * paragraphs holding tabs or line breaks are kept.
+     * Removes paragraphs that hold nothing visible, so "<p>a</p><p>  </p>" becomes "<p>a</p>".
+     * A paragraph counts as empty when it holds only whitespace (spaces, tabs, line breaks),
+     * no-break spaces or br tags; attributes on the p tag and the case of the tag names do not
+     * matter. Paragraphs with any other content, even a single character, are kept.
      */
     protected static String cleanData(String data) {
         // strip empty paragraphs
-        data = data.replaceAll("<p>[ ]*</p>", "");
+        data = EMPTY_PARAGRAPH.matcher(data).replaceAll("");
         return data;
     }
 
